On the About screen, tapping the version row only plays the star animation, and the row gives nothing beyond the version name. Anyone writing to support has to retype the version and look up their Android release and device model elsewhere, so those facts arrive wrong or not at all. Tapping the version row should show the version name with its build number, the Android release and API level, and the device manufacturer and model. From there the user can copy it all as text or cancel. The row's own text and every other row's tap behaviour stay as they are.

The version row is built with id 0, the version label, and a string made of "v" and the installed version name. The click listener plays the star animation on every tap and then runs a when over viewType, whose branches are R.id constants. By the comment above the listener, null or an unmatched value gets the animation and nothing more. An id of 0 matches no such constant, so a tap on the version row animates and stops there.

That is a poor end for the one row that identifies the build. The next row down is the support address, so somebody who opens this screen with a problem has the contact and the version side by side, but can carry only the first one away easily. The version name alone is also thin: two builds can share a name and differ in build number, and the Android release and device model usually matter in a problem with call recording. All of this is available from the package manager and from Build without any permission.

The first question is how to recognise the row. A dedicated R.id value would fit the existing when best, but it needs a new resource entry, and I want to keep this within the activity. Matching on 0 in the when would be wrong, because the about text row carries the same id and would open the details too. The listener already receives the position and ignores it, so I compare that with a named constant, VERSION_ROW, whose value is 0 because the version is the first item added to the fresh list.

Relying on position has a cost: if someone later puts a row above the version, the constant has to follow. I put that in a comment at the place where the row is added, since that is where the mistake would be made. It also assumes that the adapter reports plain list positions and forwards clicks for rows with id 0. Both are probably so, given that the listener's comment speaks of unmatched values still animating, but it is worth checking on a device.

For the presentation I considered copying straight to the clipboard on tap. That needs a confirmation message, which would mean a new translated string, and it would silently overwrite whatever the user had copied before. A dialog avoids both: it shows the text first, and copying is an explicit choice. Its title reuses the version label, and its buttons use the platform's own copy and cancel strings, which already come translated. The platform AlertDialog is enough for this, so no new library is involved.

The text has three lines: version and build number, Android release and API level, manufacturer and model. I leave these fixed in form and untranslated, because they are meant to be pasted into a message for support and read the same from every user. The build number needs a small branch: longVersionCode exists from API 28, and older devices only have versionCode, which is deprecated. I convert the older one to a Long so both paths give the same type, and suppress the deprecation warning on that one function.

The row and the dialog should never disagree about the version name, so the "v" plus name expression moves into one helper that both use. The row's text is therefore composed exactly as it is today. With versionName "2.4.1", the row reads "v2.4.1" before and after.

Take that same install with build number 57 on Android 13, API 33. Today a tap at position 0 with viewType 0 plays the star animation, finds no branch and ends. With the new check it plays the animation, then opens a dialog whose first line is "v2.4.1 (57)" and whose second is "Android 13 (API 33)", with the manufacturer and model below. Copy puts those three lines on the clipboard as plain text; cancel leaves the clipboard alone. A tap at position 1 with the contact email id does not equal VERSION_ROW, so it falls through to the when just as it does now.

The check sits after the star animation, so the feedback on tap stays uniform across rows, and it returns before the when, so the version row can never trigger a second action. Two comments need to follow the behaviour: the one above the listener, which would otherwise still suggest that only viewType decides what happens, and the file's opening summary of how list taps are handled. The adapter's use of AboutLink.DEVELOPER_WEBSITE is untouched, because that enum does not change.

A test should pin that a click at position 0 opens the dialog and that the copied text equals the message shown, including the build number. It should also click the about text row, which shares id 0, and confirm that no dialog appears, since that is the case a simpler match on the id would get wrong. A run below API 28 is useful too, to cover the older build number path.

@@ -3,13 +3,18 @@
  * animated ad icon in the toolbar menu. onCreate binds views, reveals the list while starting an
  * endless bounce on the ad icon, then configures the toolbar, fills the adapter and wires clicks.
  * List taps dispatch on the value passed to onItemClick to external launchers or adapter link
- * helpers. Tapping the ad icon shows an interstitial or rewarded ad one second later, depending on
+ * helpers, except for the version row, which opens a dialog with build details to copy.
+ * Tapping the ad icon shows an interstitial or rewarded ad one second later, depending on
  * the provider. Back navigation shows an interstitial and closes the screen from its callbacks,
  * while the lazily built ad manager follows pause, resume and destroy.
  */
 package com.garlevan.callrecorder.ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -89,8 +94,8 @@
         val resolver = ResourceResolver
 
         items = arrayListOf()
-        // The installed version name
-        items.add(OptionItem(0, resolver.resolveString(hostActivity(), R.string.version_label), "v" + packageManager.getPackageInfo(packageName, 0).versionName, R.drawable.icon_about))
+        // The installed version name; this row has to stay at index VERSION_ROW.
+        items.add(OptionItem(0, resolver.resolveString(hostActivity(), R.string.version_label), versionText(), R.drawable.icon_about))
         items.add(OptionItem(R.id.about_contact_email, resolver.resolveString(hostActivity(), R.string.contact_email_label), "support@app.example", R.drawable.ic_email_black_24dp))
 
         items.add(OptionItem(R.id.about_privacy_policy, resolver.resolveString(hostActivity(), R.string.privacy_policy_label),
@@ -104,12 +109,18 @@
     }
 
     private fun setupListeners() {
-        // The when compares viewType with R.id constants; null or any unmatched value only plays
-        // the star animation.
+        // The version row is recognised by position, because it shares id 0 with the about text
+        // row. For other rows the when compares viewType with R.id constants; null or any
+        // unmatched value only plays the star animation.
         adapter.setClickListener(object :OnItemClickListener<Int> {
             override fun onItemClick(v: View, position: Int, viewType: Int?) {
                 // The star animation runs first on every tap, before any action.
                 UiUtils.showStarAnimation(hostActivity(), v)
+
+                if (position == VERSION_ROW) {
+                    showVersionDetails()
+                    return
+                }
 
                 when(viewType) {
                     R.id.about_facebook -> {
@@ -150,6 +161,50 @@
          * thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Index of the version row in the list filled by setupRecyclerView.
+         */
+        private const val VERSION_ROW = 0
+    }
+
+    private fun versionText(): String = "v" + packageManager.getPackageInfo(packageName, 0).versionName
+
+    /**
+     * Three lines for support messages: version with build number, Android release with API level,
+     * and device. Left untranslated so that they read the same from every user.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+        return "${versionText()} ($buildNumber)\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Shows the version details; the clipboard is only written when the user chooses to copy.
+     */
+    private fun showVersionDetails() {
+        val label = ResourceResolver.resolveString(hostActivity(), R.string.version_label)
+        val details = buildVersionDetails()
+
+        AlertDialog.Builder(hostActivity())
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun onAnimatedAdClicked(view: View) {
